Subtitle images are reused whenever a word looks unchanged and the view size matches the previous build. Callers cannot override this. When something a word does not record changes, such as a style's frame images or a font file, the old PNGs stay on screen. There is no way to ask for a fresh build. Callers need an opt-in way to re-render every word while the existing build call keeps its current behaviour.

Today build decides once, through isSame, whether reuse is possible at all. isSame is true only when the requested view size equals the static lastWidth and lastHeight from the previous call. It is then ANDed per word with an equality check between the new word and the held one. The caller has no input into this decision. Anything the word comparison cannot see falls outside it, for example a style from EditorPlayer whose frames were replaced, or a font path that now points at a different file. In those cases build keeps handing back the old effects. The only way around it today would be to call build with a different view size first, which is a hack. It would also leave the static fields shared by every instance in a misleading state.

I want an explicit option. The cleanest form is a second build method with a trailing forceRender flag. The existing three-argument build becomes a one-line delegate passing false, so the SubtitleEditor call build(transition, desiredDuration, listener) compiles and behaves exactly as before. Inside, forceRender simply vetoes isSame. That way the rest of the method, the pending markers in finished, task scheduling and the final report, follows the normal path with no new branches. I considered a static method that zeroes lastWidth and lastHeight instead. That would affect every instance and every later caller, not just the one build that wants a refresh, and it would still rely on the accident that no real view is 0 wide.

Ordering matters in one respect. lastWidth and lastHeight are still overwritten on a forced build. The next ordinary build at the same size can then reuse what the forced build just rendered, and I say so in the rewritten comment. The old comment stated that reuse depends only on the view size, which stops being true, so it has to change. When the word list is empty, build reports immediately before isSame is ever computed, so forcing has no effect there.

Take a previous build at 720 by 1280 and a word that is unchanged and already has effects. With the present lines, a second build at 720 by 1280 gives isSame true. That word is taken from its stored effects and no render task runs for it. With the new lines and forceRender false, the result is the same. With forceRender true, isSame is false. Every word then goes down the rendering path on the thread pool, and the completion report probably comes from the last task with modified set, as any non-reuse build does today. A build at 1080 by 1920 re-renders either way, as it does now.

A test should pin three things. The three-argument build still reuses unchanged words at an unchanged size. The four-argument build with true schedules a render for every word even when everything matches. A plain build right after a forced one at the same size reuses again.

@@ -138,6 +138,16 @@
     }
 
     public void build(int viewWidth, int viewHeight, SubtitleListener listener) {
+        build(viewWidth, viewHeight, listener, false);
+    }
+
+    /**
+     * Same as build(viewWidth, viewHeight, listener), but when forceRender is true no stored
+     * effect is reused: every word is rendered again on the thread pool even if it and the view
+     * size are unchanged since the previous call. Use it after something a word does not record
+     * has changed, such as a style's frames or a font file.
+     */
+    public void build(int viewWidth, int viewHeight, SubtitleListener listener, boolean forceRender) {
         effects.clear();
         ArrayList<WordInfo> wordList = MusicManager.getInstance().getWordList();
         int wordCount = wordList.size();
@@ -146,9 +156,11 @@
         if (wordCount == 0) {
             listener.onComplete(effects);
         } else {
-            // Reuse is allowed only when the view size equals that of the previous call; the
-            // static fields are then overwritten for the next call.
-            boolean isSame = (lastWidth == viewWidth)
+            // Reuse is allowed only when rendering is not forced and the view size equals that of
+            // the previous call. The static fields are overwritten for the next call either way,
+            // so an ordinary build after a forced one at the same size may reuse its results.
+            boolean isSame = !forceRender
+                    && (lastWidth == viewWidth)
                     && (lastHeight == viewHeight);
 
             lastWidth = viewWidth;
